The job list only reflects the "seen" and "applied" states when the whole list is reloaded. After someone taps a row and opens its detail page, the seen badge stays hidden. After an application succeeds, the apply button stays enabled until the caller rebuilds the full list with setData, which redraws every row. Opening a detail page should mark that row as seen straight away. Callers also need a cheap way to mark one record as applied so only its row refreshes. The list should keep up with what the user has just done.

Today each row's badges and button state come only from string flags on the record. `iv_looked` shows only when `seenFlag` is "1". `tv_apply` is disabled only when `sendFlag` is "1". The adapter itself never changes these flags. The row tap reads the position at tap time, checks it against `mListData` and calls `SchemeRouter.start` with the `detailUrl`. The apply tap hands the bound record to `OnApplyClickedListener`. Neither path touches the flags. The only way to update a row is `setData`, and that clears the list, refills it and calls `notifyDataSetChanged`. Every visible row gets rebound, including two new child adapters per row for tags and welfare tags.

Take a record with `seenFlag` null and a non-empty `detailUrl`. Tapping it opens the detail page, but when the user comes back `iv_looked` is still hidden. The same goes for a record with `sendFlag` "0" whose application the caller has just handled: `tv_apply` stays enabled, so the user can tap apply again. The fragment that owns this adapter sets the apply listener and otherwise only calls `setData`. So today it would have to rebuild the whole list to get either state right.

For the seen state, the adapter already has everything it needs in the row click handler. There it has the checked position and the record. When the tap actually opens a detail page, I set `bean.seenFlag` to "1" if it is not already "1" and call `notifyItemChanged(position)`, so only that row rebinds. Rebinding runs the existing `"1".equals(bean.seenFlag)` branch and shows `iv_looked`. I put this inside the `StringUtils.isNotEmpty(bean.detailUrl)` branch, so a tap on a record without a detail URL still does nothing at all. I also skip the notify when the flag is already "1", so repeat taps do not rebind the row for no reason.

For the applied state I cannot flip `sendFlag` inside the apply click. The adapter does not know whether the application went through; the listener is there exactly so the caller can decide. So I add a public `markApplied(JobListInfo.RecordInfo item)` that the caller invokes once it is done. It looks the record up in `mListData` by reference. If it finds it, it sets `sendFlag` to "1" and calls `notifyItemChanged` for that index. It returns whether it did. A null argument, or a record that is not in the current list because `setData` has since replaced it, returns false and changes nothing.

I compare by reference with `==` rather than with `indexOf`. The caller gets the exact object from `onClicked`, and I do not want the lookup to depend on however `RecordInfo` defines equality. It probably does not override `equals`, but reference comparison makes the rule explicit. The alternative the code suggests, calling `setData` again with the same list, works but throws away the point of single-row updates and rebuilds every row's child lists.

One consequence has to be said openly. `setData` copies the caller's elements into the adapter's own list, but the elements themselves are the caller's objects. Changing `seenFlag` or `sendFlag` here is therefore visible in the caller's records too. That is what I want: if the caller later passes the same records back to `setData`, they keep the new state instead of reverting. The comment on `mListData` currently only says the list object is not kept. I extend it to state that the elements are shared. The class header comment also gets a sentence for the new tap behaviour and for `markApplied`.

Nothing else in binding has to change. The existing sendFlag branch already sets `tv_apply` enabled or disabled on every bind. The seenFlag branch always sets the visibility. A single-row rebind therefore lands in the right state, and recycled rows are unaffected. The apply click wiring and the listener interface stay exactly as they are, so the current caller keeps compiling and behaving the same until it chooses to call `markApplied`.

A test should pin down several cases. Tapping a row with `seenFlag` null and a non-empty `detailUrl` leaves `seenFlag` "1" and requests a change for that position only. Tapping a row with an empty `detailUrl` leaves `seenFlag` untouched. `markApplied` on a listed record with `sendFlag` "0" returns true and leaves it "1", with only that row notified. `markApplied(null)`, or on a record from a list that has since been replaced, returns false and leaves all flags alone.

@@ -5,7 +5,9 @@
  * apply-enabled states from string flags and builds two new horizontal child lists for the
  * record's tags and welfare tags. A row tap, wired once per holder, opens the record's detailUrl
  * through SchemeRouter. A tv_apply tap, rewired on every bind, passes the bound record to the
- * OnApplyClickedListener if one is set.
+ * OnApplyClickedListener if one is set. A row tap that opens a detail page also marks the record
+ * seen and redraws that row, and markApplied lets a caller mark a record applied, redrawing only
+ * its row.
  */
 package com.syvavo.recruit.adapter;
 
@@ -37,7 +39,8 @@
 public class HomeJobListAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * The adapter's own list: setData clears and refills it with the caller's elements rather than
-     * keeping the caller's list object.
+     * keeping the caller's list object. The elements themselves are shared, so seenFlag and
+     * sendFlag changes made by this adapter are visible in the caller's records too.
      */
     private List<JobListInfo.RecordInfo> mListData = new ArrayList<>();
     private Context mContext;
@@ -61,6 +64,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given record as applied (sendFlag "1") and redraws only its row, so tv_apply is
+     * disabled without reloading the whole list. The record is matched by reference; returns
+     * false and changes nothing when it is null or not in the current list.
+     */
+    public boolean markApplied(JobListInfo.RecordInfo item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            JobListInfo.RecordInfo bean = mListData.get(i);
+            if (bean == item) {
+                bean.sendFlag = "1";
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +196,12 @@
 
             JobListInfo.RecordInfo bean = mListData.get(position);
             if (StringUtils.isNotEmpty(bean.detailUrl)) {
+                // Opening the detail page counts as seeing the record, so iv_looked shows at once
+                // when the row is redrawn; an already seen row is not redrawn again.
+                if (!"1".equals(bean.seenFlag)) {
+                    bean.seenFlag = "1";
+                    notifyItemChanged(position);
+                }
                 SchemeRouter.start(mContext, bean.detailUrl);
             }
         });
